The launcher tests do not show which condition decides the next screen. The only check that reaches the address map makes the token stale and empties the saved address together, so it would still pass if a stale token alone sent the user there. No test covers a known token without an address, or a stale token with one. The tests also never notice a second screen opened after the expected one. Cover every combination of session and address separately, require exactly one next screen from a normal start, and keep all existing checks.

The weak point is `returningUserGoesToMainWithASavedAddressElseToTheAddressMap`. It first starts with a known token and a saved address and expects Main. Then it sets the token to "stale-token", sets the saved address to an empty string, and expects the address map. Two inputs change between the two starts, so the second result cannot be attributed to either of them.

The name of that test says that the address decides, and its comment says the same: without an address the user picks one on the map. A launcher that sent every user with a stale token to the map, address or not, would still satisfy both starts. Such a fault would matter to people, because a returning user whose session had lapsed would be asked for an address that is already stored.

There are two values for the token and two for the address, which gives four combinations. The present test covers known token with address, and stale token without address. The missing pair is known token without address, and stale token with address. These two are the ones that separate the causes, because each differs from a covered case in a single input.

I want one test per combination. A loop over a table of cases would be shorter, but the expectations about the token differ: a known token must be kept and a stale one must be replaced. Separate tests also give a failure a name that states the broken condition, and `setUp` gives each of them its own `BackendSession`, so no case inherits state from an earlier start.

To set up the cases without an address, `returningUser` takes the address as a parameter with "Lenina 1" as its default. Tests that call it with no argument get the same user as before. Passing an empty string expresses the missing address in the way the present test already does, through `setSavedAddress("")`. The coordinates are still stored in every case, so the address is the only thing that varies.

Take a user with a known token and an empty address. No start in the present test has that input. Under the new tests the expected screen is the address map, and the token after the start must equal the token before it. The same test then saves "Lenina 1" and starts again, and this time it expects Main with the token still unchanged. That pins the address as the only thing that moved the user from one screen to the other.

Now take the token "stale-token" with "Lenina 1" saved. This input is not tried today either. The new expectation is Main together with a replaced token. I infer this from the present test's name and comments, and it still has to be checked against the launcher that renewing a session leaves the saved address alone. If it does not, the new test exposes a real disagreement between the launcher and the rule the tests state.

The check on the replaced token can also be stronger. At present it asserts that the token is no longer "stale-token" and is not empty, which any other text would satisfy. The launcher replaces a token the server does not know, so a token that survives one more start must be one the server accepts. `assertTokenReplaced` keeps both existing assertions, then starts once more and compares the token. Both stale-token tests use it.

The second gap is in `startAndFollow`. It reads `nextStartedActivity` once and returns it. If the launcher opened Main and then the address map, the helper would return Main and the test would pass, although the user would end up on the map. Since reading `nextStartedActivity` also removes the entry, a second read that must give null is enough to catch this. For a correct start with one screen, the first read gives that intent and the second gives null, so the result is the same as today.

The opposite fault, a launcher that opens nothing, is currently left to `component!!` in the callers, as the comment in the helper says. An `assertNotNull` with a message in the helper states the cause directly, and the comment goes away with the behaviour it describes. This matters most for `openMainFrom`, which does not look at the component at all and passes whatever it reads on to `MainActivity`.

`openMainFrom` has a related blind spot. It takes the intent that the launcher produced and builds a `MainActivity` with it, without checking which screen the intent was for. If a link led to the address map, the helper would still construct Main from that intent and could hide the wrong turn. With an assertion on the class name before the replay, the helper only continues when the launcher really chose Main.

The link tests and the push test each build the `StartActivity` and drain the looper themselves, so a stricter `startAndFollow` would not reach them. I split the work: `launch` builds the activity from an intent and drains the looper, and `startAndFollow` adds the one-screen checks on top. The default intent of `startAndFollow` names `StartActivity` explicitly and carries no extras, which is what a plain start needs. The link with the malformed data then goes through the same checks as a normal start.

The push tap must stay outside those checks, because its correct result is that no screen is recorded. It therefore uses `launch` directly and keeps its `assertNull` and its count of exactly two analytics events. What it does not say today is whether the effect ends with that start. After the count I start the launcher once more without the extras and expect Main. The order matters here, because another start probably sends events of its own and would disturb the count if it came first.

The header comment needs to follow. It says that a returning user goes to Main or to the address map without naming the deciding condition, and it says that each test drains the looper, which becomes the job of the helpers. No application code is involved, and the existing expectations all remain: Main for a saved address, the map for an empty one with a stale token, the kept token, the replaced token, and Main for the malformed link.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher screen against a backend session and checks which screen it goes on to. A
- * first start opens the intro with the server's onboarding pages. A returning user goes to Main or
- * to the address map. A push tap opens nothing from the start flow itself, and dynamic links lead
- * to Main. The effects of the links are checked in a Main screen started from the launcher's own
- * intent; each test drains the main looper before reading the next started screen.
+ * first start opens the intro with the server's onboarding pages. A returning user goes to Main
+ * with a saved address and to the address map without one, whether or not the server still knows
+ * the token. A push tap opens nothing from the start flow itself, and dynamic links lead to Main.
+ * Every start but the push tap must open exactly one screen. The effects of the links are checked
+ * in a Main screen started from the launcher's own intent; the helpers drain the main looper before
+ * the next started screen is read.
  */
 package ru.cynetro.foodle.ui.start
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,20 +55,29 @@
         RxJavaPlugins.reset()
     }
 
-    /** Runs the launcher and returns the screen it went on to. */
-    private fun startAndFollow(): Intent {
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+    /** Runs the launcher on [intent] and drains the main looper. */
+    private fun launch(intent: Intent): StartActivity {
+        val activity = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // This is null when the launcher started nothing, which makes the callers' component!!
-        // fail.
-        return shadowOf(activity).nextStartedActivity
-    }
-
-    /** Signed in, past the intro, with a saved address. */
-    private fun returningUser() {
+        return activity
+    }
+
+    /** Runs the launcher, by default without any extras, and returns the one screen it went on to. */
+    private fun startAndFollow(intent: Intent = Intent(session.app, StartActivity::class.java)): Intent {
+        val started = shadowOf(launch(intent))
+        val next = started.nextStartedActivity
+        assertNotNull("The launcher opened no screen", next)
+        // Reading the next started activity also removes it, so the second read finds only a
+        // second screen.
+        assertNull("The launcher opened a second screen", started.nextStartedActivity)
+        return next
+    }
+
+    /** Signed in and past the intro, with [address] saved; an empty address counts as none. */
+    private fun returningUser(address: String = "Lenina 1") {
         session.signIn("79990001122")
         session.prefs.introShown = true
-        session.repository.setSavedAddress("Lenina 1")
+        session.repository.setSavedAddress(address)
         // Coordinates are stored as one "lat,lng" string.
         session.repository.setSavedCoordinates("55.75,37.61")
     }
@@ -85,22 +97,58 @@
     }
 
     @Test
-    fun returningUserGoesToMainWithASavedAddressElseToTheAddressMap() {
+    fun aKnownTokenWithASavedAddressGoesToMain() {
         returningUser()
         val token = session.repository.token
 
         assertEquals(MainActivity::class.java.name, startAndFollow().component!!.className)
         // A token the server still knows is kept.
         assertEquals(token, session.repository.token)
-
-        // A token the server no longer knows is replaced by a new session; without an address
-        // the user picks one on the map.
+    }
+
+    @Test
+    fun aKnownTokenWithoutAnAddressGoesToTheAddressMapUntilOneIsSaved() {
+        returningUser(address = "")
+        val token = session.repository.token
+
+        // The missing address alone sends the user to the map; the session stays as it is.
+        assertEquals(YandexMapAddressActivity::class.java.name, startAndFollow().component!!.className)
+        assertEquals(token, session.repository.token)
+
+        // Once an address is saved, the next start goes on to Main.
+        session.repository.setSavedAddress("Lenina 1")
+        assertEquals(MainActivity::class.java.name, startAndFollow().component!!.className)
+        assertEquals(token, session.repository.token)
+    }
+
+    /** Checks that "stale-token" gave way to a token the server knows. */
+    private fun assertTokenReplaced() {
+        val renewed = session.repository.token
+        assertNotEquals("stale-token", renewed)
+        assertTrue(renewed.isNotEmpty())
+        // The launcher replaces a token the server does not know, so one that survives another
+        // start is a token the server accepts.
+        startAndFollow()
+        assertEquals(renewed, session.repository.token)
+    }
+
+    @Test
+    fun aStaleTokenWithASavedAddressIsReplacedAndStillGoesToMain() {
+        returningUser()
         session.repository.token = "stale-token"
-        // An empty saved address counts as none.
-        session.repository.setSavedAddress("")
+
+        // The address outlives the session, so the user is not asked for it again.
+        assertEquals(MainActivity::class.java.name, startAndFollow().component!!.className)
+        assertTokenReplaced()
+    }
+
+    @Test
+    fun aStaleTokenWithoutAnAddressIsReplacedAndGoesToTheAddressMap() {
+        returningUser(address = "")
+        session.repository.token = "stale-token"
+
         assertEquals(YandexMapAddressActivity::class.java.name, startAndFollow().component!!.className)
-        assertNotEquals("stale-token", session.repository.token)
-        assertTrue(session.repository.token.isNotEmpty())
+        assertTokenReplaced()
     }
 
     @Test
@@ -109,14 +157,17 @@
         // A push tap arrives as a start intent carrying the action and order id extras.
         val tap = Intent(session.app, StartActivity::class.java).putExtra("action", "order.approve").putExtra("order_id", "42")
 
-        val activity = Robolectric.buildActivity(StartActivity::class.java, tap).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch(tap)
 
         // The Main -> order stack goes out through TaskStackBuilder, which Robolectric does not
         // record; the start flow itself must not open Main on top of it.
         assertNull(shadowOf(activity).nextStartedActivity)
         // The backend must accept exactly two analytics events during this start.
         assertEquals(2, session.backend.logLines().count { it.endsWith("POST /v2/analytics/get -> 200") })
+
+        // Only the tap's own start withholds the screen; a later start without the extras goes on
+        // to Main. It comes after the count, which covers the tap's start alone.
+        assertEquals(MainActivity::class.java.name, startAndFollow().component!!.className)
     }
 
     /** A resolved dynamic link as Play services hands it to the app: inside the start intent. */
@@ -133,11 +184,12 @@
 
     /** Starts from the link and opens the Main screen that the start flow goes on to. */
     private fun openMainFrom(link: String): MainActivity {
-        val start = Robolectric.buildActivity(StartActivity::class.java, linkIntent(link)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val next = startAndFollow(linkIntent(link))
+        // Checked before the replay, which would build Main from another screen's intent as well.
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The intent the launcher produced is replayed into a real MainActivity, so Main's own
         // link handling runs.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return main
     }
@@ -171,8 +223,6 @@
         // %7B decodes to an opening brace, so the data parameter is the text {bad, which is not
         // valid JSON.
         val link = linkIntent("https://eatery.example/?target=restaurant&data=%7Bbad")
-        val start = Robolectric.buildActivity(StartActivity::class.java, link).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, startAndFollow(link).component!!.className)
     }
 }
